The edit screen is built from fixed sizes that ignore how much room the window has. In a narrow window the text field runs underneath the character counter and the save button extends past both screen edges. A long title is laid out over the back and delete icons. In a short window the save button can drop off the bottom. Please make the screen fit the window: nothing overlapping or cut off as far as space reasonably allows, with an overlong title shortened to one line with an ellipsis. Windows with enough room should look as they do today.

The trouble starts in onMeasure. It gives content a width of 400.dp and sure a width of 580.dp without comparing either number with measuredWidth, although super.onMeasure has already set measuredWidth at that point. onLayout then positions the views from whatever was measured. Nothing between the two steps asks whether the result fits, so a window smaller than the one these sizes were drawn for produces overlaps and clipped views.

The field row shows it most clearly. content starts 38dp from the left edge and limit ends 38dp from the right edge, and each position is computed without regard to the other. Take 1dp as 1px, a window 480px wide and a counter that measures 40px. Today content spans 38 to 438 while limit spans 402 to 442, so 36px of the field lie under the counter.

The save button has the same cause and a different symptom. It is centred with (measuredWidth - sure.measuredWidth) / 2, which gives -50 for a 480px window and a 580px button. The button therefore runs from -50 to 530, and 50px are lost on each side, including the rounded ends. Capping its width at the window minus both side margins gives 404px, and the unchanged centring formula then places it from 38 to 442.

The title has no limit of its own against the icons. A title that measures 400px in the same 480px window is centred from 40 to 440, while back occupies 38 to 86 and delete occupies 394 to 442. Because the title is centred, the room it can use is symmetrical: I reserve one side margin, one icon width and a small gap on each side. With a 16px gap that leaves 276px, so the title spans 102 to 378 and clears both icons.

Limiting the width alone would make a long title wrap and push the header down, so the title also needs a single line and an ellipsis at its end. I put both settings after setTitle(), so they win over whatever that extension chooses. This is a visible difference for any title that wraps today, and it is a deliberate one. I use maxWidth rather than a fixed width because a short title still has to wrap its text for the centring to work.

content is the one width that depends on another child, because the room left for it depends on how wide limit turns out to be. limit therefore has to be measured before the layout params of content are set. Measuring it early with measureChild and then letting measureChildren run as before costs one extra measure of a small text view. The alternative, running measureChildren first and measuring content again afterwards, would repeat the work on the larger view and would need its own check for a hidden field.

Keeping measureChildren matters for another reason. It skips children whose visibility is GONE, so a hidden icon or status bar strip that has never been measured keeps a measured size of 0. Replacing it with a list of individual measureChild calls would start giving hidden views a size, and heights that are read later could change. Apart from titleBackground, the only view I measure directly is limit, and I treat a counter that is GONE as taking no room, so content may then extend to the right margin.

Very small windows need care with the arithmetic. The remaining room can become negative, and a negative number in layout params is not simply a small size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A field that should vanish could suddenly fill the window. I clamp the widths at 0 for this reason, and the same clamp keeps the title's maxWidth sensible. At such widths the screen is not usable anyway, but it stays predictable.

Height is the second dimension. The button is placed 140dp below the field whatever the window height is. If content.bottom is 278 and the window is 480px high, the button runs from 418 to 506 and its last 26px are cut off. I let the gap shrink so that 24dp remain below the button. In this example the space available for the gap is 480 - 278 - 88 - 24 = 90, so the button runs from 368 to 456.

That gap needs a lower bound as well, otherwise the button would climb onto the field in a very short window. I bound it between 24dp and 140dp. With the same numbers the button fits completely, with its lower margin, in any window at least 414px high, and below 390px part of it is clipped again. Fixing that case properly would take a scrolling parent, which is a different structure for the whole screen, and I do not want to bring that in here.

In a window with enough room the result has to be the same as now. At 1080px wide with a 40px counter, the room for the field is 1080 - 76 - 56 = 948, so content stays at 400, and the button stays at 580. A 200px title is far below its 876px limit and still starts at 440. With content.bottom at 278 and a height of 1920px, the space for the gap is 1530, so it stays at 140dp. The field only begins to narrow below 532px.

The side margin is written as 38.dp in four places in onLayout, and onMeasure now needs the same number to work out the room. If the two methods held separate literals, changing one would quietly bring the overlap back. I therefore give the margin a single private property and read it in both. It is a getter rather than a stored value, so dp is still evaluated at each pass, as it is today. The icon width gets the same treatment because the title's limit depends on it.

Callers are not affected in how they use the class. EditActivity2 constructs the container with only a context, and that constructor stays as it is, as do the names and types of title, content, limit and sure. How dp converts to pixels comes from an extension. If it scales with the screen width, the narrow case probably appears mainly in split-screen or resized windows, and that still has to be checked on a device.

A test should measure and lay out the container with exact specs and compare edges. At a narrow width, content.right should be smaller than limit.left, sure should lie within both side margins, and a long title should stay between back.right and delete.left on one line. At a short height, sure.bottom should not exceed the container's height. A wide and tall case should pin the 400dp field, the 580dp button and the 140dp gap. A case with limit set to GONE and one with a width close to 0 cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds a white editing screen from code: a header holds a status-bar strip and a centred title,
  * with back and delete icons on either side. Below the header sit a single-line text field limited
  * to 8 characters, a counter aligned to its right and a centred save button. onMeasure gives
- * several children fixed dp sizes and then stretches a backing view under the header. onLayout
+ * the icons fixed dp sizes, narrows the title, the field and the button where the window lacks
+ * room for them, and then stretches a backing view under the header. onLayout
  * stacks every child from the top, using heights that were only measured just before it runs.
  */
 package com.welvalor.qxb.container
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +36,11 @@
         View(context)
     }
     val title by lazy {
-        AppCompatTextView(context).setTitle()
+        AppCompatTextView(context).setTitle().also {
+            // onMeasure limits the width to the room between the icons; longer text is shortened.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
     val back by lazy {
         AppCompatImageView(context).also {
@@ -102,15 +108,61 @@
         addView(sure)
     }
 
+    /**
+     * The distance between the left and right screen edges and the views next to them. onMeasure
+     * and onLayout both read it, so the room that is counted is the room that is used.
+     */
+    private val sideMargin: Int
+        get() = 38.dp
+
+    /**
+     * The smallest horizontal distance between two views in the same row.
+     */
+    private val rowGap: Int
+        get() = 16.dp
+
+    private val iconWidth: Int
+        get() = 48.dp
+
+    /**
+     * The title is centred, so the room for one icon is reserved on both sides of it.
+     */
+    private fun titleRoom(): Int {
+        return measuredWidth - (sideMargin + iconWidth + rowGap) * 2
+    }
+
+    /**
+     * The width left for content beside the counter, which must be measured before this is called.
+     * A counter that is GONE takes no room.
+     */
+    private fun contentRoom(): Int {
+        val room = measuredWidth - sideMargin * 2
+        if (limit.visibility == View.GONE) {
+            return room
+        }
+        return room - limit.measuredWidth - rowGap
+    }
+
+    /**
+     * Returns the designed width, or the room if that is smaller. A negative room becomes 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun fitWidth(designed: Int, room: Int): Int {
+        return designed.coerceAtMost(room).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's own size from the specs first, so measuredWidth is
-        // ready for the header width below.
+        // ready for all the widths worked out below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.dp, 46.dp)
-        delete.setLayoutParams(48.dp, 48.dp)
-        content.setLayoutParams(400.dp, 106.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        back.setLayoutParams(iconWidth, 46.dp)
+        delete.setLayoutParams(iconWidth, 48.dp)
+        title.maxWidth = titleRoom().coerceAtLeast(0)
+        // limit is measured ahead of the other children because the width of content depends on it.
+        measureChild(limit, widthMeasureSpec, heightMeasureSpec)
+        content.setLayoutParams(fitWidth(400.dp, contentRoom()), 106.dp)
+        sure.setLayoutParams(fitWidth(580.dp, measuredWidth - sideMargin * 2), 88.dp)
         // statusBar and title must be measured here before their heights are read on the next
         // line.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -135,14 +187,14 @@
         // it 7px below the title's top.
         top = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val bottom1 = top + back.measuredHeight
-        val left2 = 38.dp
+        val left2 = sideMargin
         val right2 = left2 + back.measuredWidth
         back.layout(left2, top, right2, bottom1)
         top = title.top + (title.measuredHeight - delete.measuredHeight) / 2
         val bottom2 = top + delete.measuredHeight
         // The delete icon is anchored 38dp in from the right edge, mirroring the back icon's 38dp
         // left inset.
-        val right3 = measuredWidth - 38.dp
+        val right3 = measuredWidth - sideMargin
         val left3 = right3 - delete.measuredWidth
         delete.layout(left3, top, right3, bottom2)
         paddingBottom = 0 + titleBackground.measuredHeight
@@ -153,18 +205,21 @@
         // The text field starts 14dp below the header.
         top = paddingBottom + 14.dp
         val bottom3 = top + content.measuredHeight
-        val left4 = 38.dp
+        val left4 = sideMargin
         val right4 = left4 + content.measuredWidth
         content.layout(left4, top, right4, bottom3)
         // The counter is centred vertically on the field and right-aligned 38dp in from the screen
-        // edge.
+        // edge. onMeasure has narrowed the field where the two would otherwise meet.
         top = content.top + (content.measuredHeight - limit.measuredHeight) / 2
         val bottom4 = top + limit.measuredHeight
-        val right5 = measuredWidth - 38.dp
+        val right5 = measuredWidth - sideMargin
         val left5 = right5 - limit.measuredWidth
         limit.layout(left5, top, right5, bottom4)
-        // The save button sits 140dp below the field and is centred horizontally.
-        top = content.bottom + 140.dp
+        // The save button is centred horizontally and sits 140dp below the field. In a short window
+        // that gap shrinks to keep 24dp free below the button, but never to less than 24dp, so the
+        // button cannot move onto the field.
+        val gapRoom = measuredHeight - content.bottom - sure.measuredHeight - 24.dp
+        top = content.bottom + gapRoom.coerceIn(24.dp, 140.dp)
         val bottom5 = top + sure.measuredHeight
         val left6 = (measuredWidth - sure.measuredWidth) / 2
         val right6 = left6 + sure.measuredWidth
